Starting the stations cache operations a second time does not leave the view cleanly connected to the cache. A refresh throws away the record holding the agent's IDs without dropping the registration made with them. It also queries with segment information left from an earlier start, or none at all, and skips the validity and shutdown checks. After stopOperations, or after the cache reports a primary agent change, the listener registered again is one that has already been invalidated, so later cache events are lost. Every start should leave exactly one live, working registration for a valid, monitored segment.

The class keeps one CacheListener for its whole life. It creates it in the constructor and registers it in queryCache through cache.registerUpdateWnd, using rmon.segID and rmon.rmonID. Three places call cacheListener.invalidateListener(): stopOperations, shutDown, and case 4 of handleEvent, where the comment says this "stops this listener from handling more events". Only shutDown replaces the field afterwards, and it sets it to null. In the other two places the same invalidated object stays in cacheListener and gets registered again later.

The primary agent change is the clearest case. handleEvent invalidates the listener, clears SUSPENDED_STATE and calls handlePrimaryAgentChange. That method deregisters with the old IDs and then calls queryCache, which hands the same cacheListener to queryRMONInfo and registerUpdateWnd. The registration succeeds and registeredWithCache becomes true. The object now registered, though, is one that by its own comment handles no more events. After the first agent switch, connected, not connected, props change and further agent change events are probably all dropped. The view then goes stale with no error reported.

The same thing happens when the controller calls stopOperations and later starts again. stopOperations invalidates the listener and deregisters it. A later startCacheOperations, which the controller reaches with selectedObject and its reset flag, then registers that dead listener.

The refresh path of startCacheOperations has two more defects. First, it assigns rmon = new MonitoredSegRec() before it touches the cache. If a registration is still active at that point, the segID and rmonID it was made with are lost, and nothing deregisters them. queryCache then registers again with the new IDs, and registeredWithCache only remembers one of them. A later stopOperations or shutDown deregisters the new IDs only, so the old registration keeps pointing at this listener. Take a view registered with the IDs of the agent it first found, which the user refreshes after the cache has moved to another agent. Today that leaves two registrations alive. With the fix, the first one is dropped before rmon is replaced.

Second, the refresh path never assigns objectInfo. The comment above it admits this: it queries with whatever an earlier non-refresh start left. If the first start is a refresh, queryRMONInfo receives null. If the segment's status has changed, say objectInfo.objectStatus is now 3 after the refresh, the old code still queries and registers. The startup thread would have called handleInvalidObjectStatusError(3) instead. The refresh path also skips the isMonitored check and the SHUTDOWN_STATE check. It runs queryCache without holding lockObject, while listener events mutate rmon under that lock.

My fix makes every start go through the same steps. Inside lockObject, startCacheOperations first calls a new private renewListener. That method deregisters with the IDs in the current rmon if registeredWithCache is set, invalidates the old listener, and puts a fresh CacheListener in the field. Only after that is rmon replaced. The order matters because deregistration needs the old segID and rmonID, which is the same rule the handlePrimaryAgentChange comment states. Invalidating the old listener again is harmless after stopOperations or case 4. It also protects a listener that was still live, so events queued on it cannot touch the new rmon.

Both paths then read objectInfo again after the cache has been refreshed or built. Both hand the decision to a second helper, queryIfValid, which expects lockObject to be held. It returns silently when SHUTDOWN_STATE is set. It reports a nonzero objectStatus through handleInvalidObjectStatusError and an unmonitored segment through handleQueryError(SEGMENT_NOT_MONITORED). Only if all of that passes does it call queryCache. This is exactly the logic the startup thread had inline, moved so the refresh path can use it too. The thread's run body shrinks to calling owner.queryIfValid() inside the same synchronized block. The comment above that block stays true. The trace texts and controller calls are unchanged, so a non-refresh start behaves as before.

handlePrimaryAgentChange keeps closeOperations(true) and then calls renewListener instead of its inline deregistration, then queryCache. The deregistration still uses the old rmon's IDs. queryRMONInfo refills that same rmon, and the fresh listener is what gets registered. I keep the invalidateListener() call in case 4, because it stops the old listener at once while the lock is held. I add a line to that comment saying a fresh listener takes its place. The trace message for the deregistration now comes from renewListener, with generic text, so one log line shared by both callers stays accurate.

I considered fixing this inside queryCache by deregistering there whenever registeredWithCache is true. That fails for the refresh path, because by the time queryCache runs, startCacheOperations has already replaced rmon and the old IDs are gone. I also considered creating the new listener in stopOperations. That would leave an unregistered live listener behind a call whose job is to stop things, and it would not fix the primary agent change. Renewing at the moment of re-registration covers every route with one helper.

Taking lockObject in startCacheOperations is consistent with the class comment, which already says the startup thread and every event synchronize on it. Java monitors are reentrant, so it still works if the controller already holds the lock when it starts. I keep cache.refresh and the cache lookup outside the lock, because they may be slow and no event can reach the new listener before it is registered. shutDown still sets cacheListener to null. Starting after shutDown therefore stays unsupported, which matches the existing comment, and I am not changing it.

The refresh path now changes in ways the controller will notice. A refresh of an invalid or unmonitored segment reports handleInvalidObjectStatusError or SEGMENT_NOT_MONITORED instead of querying. A refresh after SHUTDOWN_STATE is flagged reports nothing. A first start that is a refresh works instead of passing null. I update the header comment, which claimed a refresh "queries at once". I also update the startCacheOperations and stopOperations comments so they describe how the listener is renewed.

A test should pin down four things. First, after a case 4 event, a following case 1 event still reaches handleGoodResponse. Second, a refresh while registered deregisters the old segID and rmonID before registering the new ones, so at most one registration is ever live. Third, a refresh with objectStatus 3 calls handleInvalidObjectStatusError(3) and never registers. Fourth, stopOperations followed by a non-refresh start registers a listener whose events are handled.

@@ -1,11 +1,13 @@
 /*
  * Links the stations view's controller to the shared LSM cache for one selected object, and passes
- * each cache result or error on to the controller. A start either refreshes the cache in the
- * calling thread and queries at once, or builds the cache on a background thread that queries only
- * when no shutdown is flagged. A query fills the shared rmon record, registers cacheListener for
- * update events and reports the status. Later events arrive through CacheListener, which replaces
- * rmon and notifies the controller. The startup thread and every listener event synchronize on the
- * lockObject passed in, and the getters read rmon and objectInfo left by the latest query.
+ * each cache result or error on to the controller. Every start first drops the registration left by
+ * an earlier one and puts a fresh cacheListener in place. It then either refreshes the cache in the
+ * calling thread or builds it on a background thread, reads objectInfo again and queries only when
+ * no shutdown is flagged and the object is valid and monitored. A query fills the shared rmon
+ * record, registers cacheListener for update events and reports the status. Later events arrive
+ * through CacheListener, which replaces rmon and notifies the controller. Starts, the startup thread
+ * and every listener event synchronize on the lockObject passed in, and the getters read rmon and
+ * objectInfo left by the latest query.
  */
 package com.novell.managewise.lsm.stations;
 
@@ -53,22 +55,30 @@
 	}
 	
 	/**
-	 * A new empty MonitoredSegRec is made on each call for the query to fill, while the cache
-	 * reference is fetched only once and kept.
+	 * Any registration left by an earlier start is dropped first, while rmon still holds the IDs it
+	 * was made with, and a fresh listener replaces one that stopOperations or a primary agent change
+	 * has invalidated. A new empty MonitoredSegRec is then made for the query to fill, while the
+	 * cache reference is fetched only once and kept.
 	 */
 	public void startCacheOperations(ObjectEntry selectedObject, boolean isRefresh) {
 		
-		this.selectedObject = selectedObject;
-		rmon = new MonitoredSegRec();
+		synchronized (lockObject) {
+			renewListener();
+			this.selectedObject = selectedObject;
+			rmon = new MonitoredSegRec();
+		}
 		if (cache == null)
 			cache = LSMCache.getLSMCacheReference(shell, selectedObject);
 		
-		// The refresh path queries with objectInfo as set by an earlier non-refresh start, because
-		// only the startup thread assigns it.
+		// Both paths read objectInfo again once the cache has been refreshed or built, and both
+		// query only through queryIfValid, so a refresh gets the same checks as the startup thread.
 		if (isRefresh) {
 			/* Call Refresh on the cache in the same thread */
 			cache.refresh(selectedObject);
-			queryCache();
+			objectInfo = cache.getSelectedLSMObjects(selectedObject);
+			synchronized (lockObject) {
+				queryIfValid();
+			}
 		}
 		else {
 			CacheStartUpThread thread = new CacheStartUpThread(this);
@@ -96,24 +106,7 @@
 			// step; if the SHUTDOWN_STATE bit is set, the built data is dropped and the controller
 			// is never called.
 			synchronized (owner.lockObject) {
-				if ((owner.lockObject.getValue() & SHUTDOWN_STATE) == 0) {
-					/* Do a few checks on the object */
-					if (owner.objectInfo.objectStatus != 0) {
-						owner.tracer.out(LSMUtilities.TRACER_DEBUG, "StationsCacheInterface: invalid objinfo");
-						owner.controller.handleInvalidObjectStatusError(owner.objectInfo.objectStatus);
-						return;
-					}
-
-					if (!owner.objectInfo.isMonitored) {
-						owner.tracer.out(LSMUtilities.TRACER_DEBUG, "StationsCacheInterface: Segment not monitored");
-						owner.controller.handleQueryError(SEGMENT_NOT_MONITORED);
-						return;
-					}
-					
-					owner.queryCache();
-				}
-				else
-					return;
+				owner.queryIfValid();
 			}
 		}
 	}
@@ -163,16 +156,13 @@
 	
 	/**
 	 * Deregistration must use the segment and agent IDs of the old rmon, before queryCache refills
-	 * rmon and registers again with the new IDs.
+	 * rmon and registers again with the new IDs. The listener that received this event has been
+	 * invalidated, so a fresh one is registered in its place.
 	 */
 	private void handlePrimaryAgentChange(Object []args) {
 		controller.closeOperations(true);
 
-		if (registeredWithCache) {	
-			tracer.out(LSMUtilities.TRACER_DEBUG, "StationsCacheInterface : handlePrimaryAgentChange : deregistering with agent " + rmon.agentName);
-			cache.deregisterUpdateWnd(cacheListener, rmon.segID, rmon.rmonID);
-			registeredWithCache = false;
-		}
+		renewListener();
 		queryCache();
 	}
 	
@@ -277,7 +267,48 @@
 	}
 
 	/**
-	 * Unlike shutDown, this keeps every reference, so the caller can still read the getters.
+	 * Drops the current registration, using the IDs in the rmon it was made with, stops the old
+	 * listener from handling further events and puts a fresh listener in its place, since an
+	 * invalidated listener would ignore every event after a new registration.
+	 */
+	private void renewListener() {
+		if (registeredWithCache) {
+			tracer.out(LSMUtilities.TRACER_DEBUG, "StationsCacheInterface : renewListener : deregistering with agent " + rmon.agentName);
+			cache.deregisterUpdateWnd(cacheListener, rmon.segID, rmon.rmonID);
+			registeredWithCache = false;
+		}
+		cacheListener.invalidateListener();
+		cacheListener = new CacheListener();
+	}
+
+	/**
+	 * Must be called with lockObject held. Queries the cache only when no shutdown is flagged and
+	 * objectInfo names a valid, monitored segment; otherwise the controller is told why, or, once a
+	 * shutdown is flagged, nothing is reported at all.
+	 */
+	private void queryIfValid() {
+		if ((lockObject.getValue() & SHUTDOWN_STATE) != 0)
+			return;
+
+		/* Do a few checks on the object */
+		if (objectInfo.objectStatus != 0) {
+			tracer.out(LSMUtilities.TRACER_DEBUG, "StationsCacheInterface: invalid objinfo");
+			controller.handleInvalidObjectStatusError(objectInfo.objectStatus);
+			return;
+		}
+
+		if (!objectInfo.isMonitored) {
+			tracer.out(LSMUtilities.TRACER_DEBUG, "StationsCacheInterface: Segment not monitored");
+			controller.handleQueryError(SEGMENT_NOT_MONITORED);
+			return;
+		}
+
+		queryCache();
+	}
+
+	/**
+	 * Unlike shutDown, this keeps every reference, so the caller can still read the getters. The
+	 * listener stays invalidated until a later startCacheOperations puts a fresh one in its place.
 	 */
 	public void stopOperations() {
 		cacheListener.invalidateListener();
@@ -313,6 +344,7 @@
 						tracer.out(LSMUtilities.TRACER_DEBUG, "got LSMII_PRIMARY_AGENT_CHANGE");
 						// Stops this listener from handling more events, then clears only the
 						// SUSPENDED_STATE bit: a value of 10 (READY 2 plus SUSPENDED 8) becomes 2.
+						// handlePrimaryAgentChange then registers a fresh listener in its place.
 						invalidateListener();
 						int val = lockObject.getValue();
 						val = val & ~(SUSPENDED_STATE);
